The geocode result picker does not reliably tell its caller what happened. Its selection depends on which rows have been drawn and on tracking recycled radio buttons, so the visible check and the reported result can drift apart. An empty list lets OK report success with no result. Tapping outside the dialog or pressing back closes it without any callback, leaving the caller waiting. The picker should track the chosen result independently of drawing and show one check that always matches what OK reports. It should keep OK unavailable when there is nothing to choose, and report exactly one outcome however it closes.

Today the chosen result lives in `_selectedResult`, and it is not set when the dialog is built. ResultAdapter sets it the first time `getView` draws row 0, guarded by `_isSelected` so that scrolling row 0 back into view does not reset it. A tap on a row's layout also sets it. The OK listener hands whatever the field holds to the callback. So the default choice is a side effect of rendering rather than a decision made when the dialog opens.

The visible check is kept in step by hand. `getView` compares the bound result with `_selectedResult` by identity and remembers the checked button in `mCurrentlyCheckedRB`. It clears that reference when the button is rebound to another result. The click handler reads a `ViewHolder` from the tapped layout's tag, unchecks the remembered button and checks the new one. This is a lot of machinery for a single choice, and it is fragile. It relies on identity, so the same object appearing twice would show two checks. It also relies on the remembered button still belonging to a visible row.

A more concrete weakness is the radio button itself. Only the row layout has a click listener. A RadioButton is clickable by default, so unless the row layout turns that off, a tap landing on the circle is probably consumed by the button. The button then checks itself without touching `_selectedResult` or `mCurrentlyCheckedRB`. Take two results A and B. The user taps B's circle, B now shows checked next to A's check, and OK still calls `onComplete(true, A)`. The picker's screen and its report disagree.

The empty case is just as loose. The comment in `onCreateDialog` already admits it. With no list the dialog opens on an empty ListView, `getView` never runs, `_selectedResult` stays null, and OK calls `onComplete(true, null)`. A caller that trusts the success flag gets a null result.

Finally, `setCanceledOnTouchOutside(true)` is on, and the comment beside it says that tapping outside runs neither button listener, so the callback gets no call. Back behaves the same way because it also cancels the dialog. `confirmGeocode` hands its own callback straight through to `showResults`. A flow that waits for the callback to continue or clean up is therefore left hanging.

I want the selection to be a position, `_selectedIndex`, decided when the dialog is built: 0 when there are results, -1 when there are none. I keep `_selectedResult` because OK hands it over and the field may be used nearby. Both are written only through one small `selectResult` method, which clamps out-of-range positions to -1 and null, so they cannot disagree. The adapter then checks a row exactly when its position equals `_selectedIndex`. Every bind sets the check state explicitly, so a recycled row never carries a stale check. `_isSelected`, `mCurrentlyCheckedRB` and the identity comparison all go away.

A tap now only has to call `selectResult` with the row's position and then `notifyDataSetChanged()`. The visible rows rebind, the old check disappears and the new one appears, with no button bookkeeping. Tapping the row that is already selected returns early. The radio button becomes non-clickable and non-focusable, so a tap on the circle falls through to the row layout, which is clickable through its listener, and takes the same path as any other tap on the row. With A and B again, tapping B's circle now gives `_selectedIndex` 1, only B shows checked, and OK calls `onComplete(true, B)`.

I considered leaning on the ListView's own `CHOICE_MODE_SINGLE` and an item click listener, since the choice mode is already set. The row layouts carry their own click listeners, though, so item clicks would probably never reach the list, and the rows are not checkable views the list could drive. Keeping the selection in the fragment and letting the adapter draw it is the smaller and more predictable step. I leave the choice mode line and its comment as they are.

For the empty list I disable OK rather than turning its press into a failure report. Its button only exists once the dialog is shown, so I add an `OnShowListener` that calls `updateOkButton`. `selectResult` calls it as well, and there it does nothing while `_dialog` is still null during construction. The button is enabled exactly when `_selectedIndex` is at least 0. The OK listener still checks the index and reports failure if it is negative, so success never carries null even if the button were somehow pressed. For an empty list the outcome is now: OK cannot be pressed, and Cancel gives `onComplete(false, null)`. Before, OK gave `onComplete(true, null)`.

For back and taps outside I override `onCancel` on the fragment. That is the standard hook DialogFragment calls when its dialog is cancelled. It calls `report(false, null)`, the same outcome as the Cancel button, so callers already handling a false result need nothing new. The Cancel and OK buttons dismiss rather than cancel, so they do not also pass through `onCancel`. I still route every path through one `report` method guarded by `_isReported`, so the callback runs at most once per dialog whatever order the framework delivers events in. `_isReported` is reset in `onCreateDialog`. The super call in `onCancel` is wrapped and logged the way `onActivityCreated` does it.

A picker rebuilt after recreation returns early from `onCreateDialog` with a null callback, so `report` does nothing for it. That path is unchanged. The bundle lookup for `_resultList` also stays as it is.

What a caller notices: outside taps and back now produce `onComplete(false, null)` where before there was no call. OK is disabled for an empty list instead of reporting success with null. OK reports the result whose check the user sees, including after a tap on the radio circle itself. The header comment, the field documentation, the OK comment, the outside-touch comment and the holder-tag comment all describe the old mechanism, so each is rewritten to match.

A test should pin down the following. With two results, OK without any tap reports the first. After tapping the second row's radio button, exactly one row is checked and OK reports the second. With an empty list, OK is disabled once shown, and Cancel reports `(false, null)`. Cancelling by touch outside or back reports `(false, null)` once. Pressing Cancel never leads to a second report.

@@ -2,8 +2,9 @@
  * Shows a list of geocoding results in a single-choice dialog and reports the chosen one.
  * showResults builds the fragment, gives it the list and callback, and shows it. onCreateDialog
  * wraps the list in ResultAdapter inside an AlertDialog. The adapter and the OK button share
- * _selectedResult: a row writes it when it is drawn as the default or when it is tapped, and OK
- * passes it to the callback. Cancel passes false and null instead.
+ * _selectedIndex and _selectedResult: the first result is chosen when the dialog is built, a tapped
+ * row replaces it, and OK passes it to the callback. Cancel, back and taps outside pass false and
+ * null instead, and the callback is called at most once. With no results OK stays disabled.
  */
 package com.talmeza.android.ui.pickers;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -48,10 +50,21 @@
     List<RwGeoResult> _resultList;
 
     /**
-     * The result whose radio button shows as checked. ResultAdapter sets it and OK hands it to the
-     * callback. It stays null until the adapter draws row 0.
+     * The result whose radio button shows as checked, and the one OK hands to the callback. It is
+     * always the item at _selectedIndex, or null when nothing is selected. Both are written only
+     * through selectResult.
      */
     RwGeoResult _selectedResult;
+    /**
+     * Position of _selectedResult in _resultList, or -1 when there is nothing to choose. Rows are
+     * checked by comparing their position with it.
+     */
+    int _selectedIndex = -1;
+    /**
+     * Set once the callback has been told the outcome, so that a later cancel or button press
+     * does not report a second time.
+     */
+    boolean _isReported = false;
     AlertDialog _dialog;
     ResultAdapter _adapter;
 
@@ -109,12 +122,17 @@
         if (savedInstanceState != null && _resultList == null)
             _resultList = savedInstanceState.getParcelable("results");
 
-        // With no list at all, the dialog still opens with an empty ListView. OK then reports a
-        // null result, because getView never runs.
+        // With no list at all, the dialog still opens with an empty ListView. Nothing can be
+        // chosen then, so OK stays disabled and the user can only cancel.
         if (_resultList == null)
         {
             _resultList = new ArrayList<>();
         }
+
+        // The first result is the default choice from the start, whether or not its row has been
+        // drawn yet.
+        _isReported = false;
+        selectResult(_resultList.isEmpty() ? -1 : 0);
 
         ListView listView = new ListView(context);
         // The adapter is given the same list object that ResultAdapter keeps in _items, so rows
@@ -133,25 +151,36 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 // OK reports success with whatever _selectedResult holds at that moment. That is
-                // the first row unless another row was tapped.
-                if (_callback != null)
-                    _callback.onComplete(true, _selectedResult);
+                // the first row unless another row was tapped. The button is disabled while
+                // nothing is selected, so a success never carries a null result.
+                if (_selectedIndex < 0)
+                    report(false, null);
+                else
+                    report(true, _selectedResult);
             }
         });
         builder.setNegativeButton(R.string.txtCancel, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (_callback != null)
-                    _callback.onComplete(false, null);
+                report(false, null);
             }
         });
 
         _dialog = builder.create();
         _dialog.setView(listView);
-        // Tapping outside dismisses the dialog without pressing a button, so neither listener runs
-        // and the callback gets no call.
+        // Tapping outside or pressing back cancels the dialog without pressing a button. onCancel
+        // then reports the same outcome as the Cancel button.
         _dialog.setCanceledOnTouchOutside(true);
+        // OK can only be enabled or disabled once its button exists, which is after the dialog
+        // is shown.
+        _dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateOkButton();
+            }
+        });
         return _dialog;
     }
 
@@ -164,6 +193,58 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface)
+    {
+        // Back and taps outside the dialog end here. Without this the caller would never learn
+        // that the picker closed.
+        try {
+            super.onCancel(dialogInterface);
+        } catch (Exception ex) {
+            RwLog.log(TAG, "onCancel", ex, 1);
+        }
+        report(false, null);
+    }
+
+    /**
+     * Makes the result at position the current choice, or clears the choice when position is
+     * outside the list.
+     */
+    void selectResult(int position) {
+        if (_resultList != null && position >= 0 && position < _resultList.size()) {
+            _selectedIndex = position;
+            _selectedResult = _resultList.get(position);
+        }
+        else {
+            _selectedIndex = -1;
+            _selectedResult = null;
+        }
+        updateOkButton();
+    }
+
+    /**
+     * OK is enabled only while a result is selected. Before the dialog is shown the button does
+     * not exist yet, and the show listener calls this again.
+     */
+    void updateOkButton() {
+        if (_dialog == null)
+            return;
+        Button okButton = _dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null)
+            okButton.setEnabled(_selectedIndex >= 0);
+    }
+
+    /**
+     * Passes the outcome to the callback at most once per dialog.
+     */
+    void report(boolean isSuccess, RwGeoResult item) {
+        if (_isReported)
+            return;
+        _isReported = true;
+        if (_callback != null)
+            _callback.onComplete(isSuccess, item);
     }
 
     @Override
@@ -199,11 +280,6 @@
     private class ResultAdapter extends ArrayAdapter<RwGeoResult>
     {
         private List<RwGeoResult> _items;
-        /**
-         * Set once the default choice has been made. Without it, scrolling row 0 back into view
-         * would reset the choice to the first result.
-         */
-        private boolean _isSelected = false;
 
         public ResultAdapter(Context context, int textViewResourceId, List<RwGeoResult> items)
         {
@@ -217,12 +293,6 @@
          * Overwritten on every getView call and only meaningful during that call.
          */
         private ViewHolder _holder;
-        /**
-         * The radio button view that currently shows the check. Row views are recycled, so getView
-         * clears this reference when that button is rebound to another result, and the click
-         * handler uses it to uncheck the previous row.
-         */
-        private RadioButton mCurrentlyCheckedRB;
 
 
         @Override
@@ -242,10 +312,13 @@
                 _holder = new ViewHolder();
                 _holder.layout = (LinearLayout) v.findViewById(R.id.llGeoRow);
                 // The holder is tagged on the inner layout as well as on the row. The click
-                // listener is attached to the layout and reads the holder from the view it
-                // receives.
+                // listener is attached to the layout.
                 _holder.layout.setTag(_holder);
                 _holder.radioBtn = (RadioButton) v.findViewById(R.id.optSelected);
+                // The radio button only displays the choice. If it took taps itself it would check
+                // itself without changing the selection, so taps on it go to the row layout.
+                _holder.radioBtn.setClickable(false);
+                _holder.radioBtn.setFocusable(false);
 
                 _holder.lblSubject = (TextView) v.findViewById(R.id.lblSubject);
                 v.setTag(_holder);
@@ -254,45 +327,26 @@
                 _holder = (ViewHolder) v.getTag();
             }
 
-            // The first time row 0 is drawn, its result becomes the default choice.
-            if (_isSelected == false && position == 0) {
-                _isSelected = true;
-                _selectedResult = result;
-            }
-
-            // Results are compared by identity, so only the exact object stored in _selectedResult
-            // shows as checked.
-            _holder.radioBtn.setChecked(result == _selectedResult);
-            if (result == _selectedResult)
-                mCurrentlyCheckedRB = _holder.radioBtn;
-            else if (mCurrentlyCheckedRB == _holder.radioBtn)
-                mCurrentlyCheckedRB = null;
-
-            // A new listener is set on each bind so that it captures the result now shown in this
-            // recycled row.
+            final int rowPosition = position;
+
+            // A row shows as checked when its position is the selected one, so each row is
+            // checked or unchecked on every bind, whatever it showed before it was recycled.
+            _holder.radioBtn.setChecked(rowPosition == _selectedIndex);
+
+            // A new listener is set on each bind so that it captures the position now shown in
+            // this recycled row.
             _holder.layout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
-                    ViewHolder realHolder = (ViewHolder) v.getTag();
-
-                    _isSelected = true;
-                    _selectedResult = result;
-
-                    // When no button is tracked, the tapped one is simply checked. When another
-                    // button is tracked, it is unchecked first. Tapping the already checked row
-                    // only rewrites _selectedResult.
-                    if (mCurrentlyCheckedRB == null) {
-                        mCurrentlyCheckedRB = realHolder.radioBtn;
-                        mCurrentlyCheckedRB.setChecked(true);
-                    }
-                    else if(mCurrentlyCheckedRB != realHolder.radioBtn){
-                        mCurrentlyCheckedRB.setChecked(false);
-                        realHolder.radioBtn.setChecked(true);
-                        mCurrentlyCheckedRB = realHolder.radioBtn;
-                        mCurrentlyCheckedRB.setChecked(true);
-                    }
+                    // Tapping the already checked row changes nothing. Otherwise the rows are
+                    // rebound so the old check goes and the new one appears.
+                    if (rowPosition == _selectedIndex)
+                        return;
+
+                    selectResult(rowPosition);
+                    notifyDataSetChanged();
                 }
 
             });
